The scoreboard reset runs over every player's board, but the test gives each board only one MVDWFB objective and one mvdwfb team. A faster bulk removal could skip entries or fail on a second call, and the test would not notice. The test should load each board with a batch of such entries and also cover a repeated reset, while keeping the existing checks.

The scoreboard test gives steve and alex one objective named MVDWFBsidebar, one named kills, one team named mvdwfb1 and one named red. It then runs ScoreboardTeamRegistry::resetAll and ScoreboardTeamTracker::resetAll in turn. After each run it asserts that only kills and red remain and clears them for the next round. This shows case-insensitive matching and that unrelated entries survive. It says nothing about how the reset behaves when a board holds many matching entries, and that is exactly the work that grows on a busy server. Each board can carry a sidebar line objective and a team for every line, so the reset is probably a hot path across all online players.

The risk is in how that loop is written. If someone makes the reset cheaper, for example by unregistering straight from the live collections, entries can be skipped as the collection shrinks. With one matching entry of each kind nothing can be skipped, so such a regression passes today. I want each board to hold a batch of MVDWFB objectives and mvdwfb teams, so the size checks only pass if every one of them is gone.

I will add a constant, MVDWFB_ENTRIES, set to 10. I will register that many objectives named "MVDWFBline" + i and teams named "mvdwfb" + i on each board, alongside the existing MVDWFBsidebar, kills and red. The names keep the current pattern of upper-case objectives and lower-case teams, so they should match the same rule the existing comment describes. With i running from 0 to 9, mvdwfb1 is still among the teams. All names stay well under sixteen characters. Under the current setup a board holds two objectives and two teams before the reset. Under the new setup it holds twelve objectives and eleven teams. The existing assertions still require exactly one objective, kills, and one team, red, afterwards. The final unregister still leaves an empty board for the next reset method, so the comment about starting from empty boards stays true.

I also want to call the reset a second time straight after the first. A reset that is probably run often should be cheap and harmless when there is nothing left to remove. The second call must not throw and must not touch kills or red. The same assertions cover this, so no new check is needed. I update the comment above the registrations so it describes the batches.

I keep the loop over both reset methods and over both players unchanged, and I loosen no assertion. The config and version tests stay as they are because their startup cost is outside this path.

@@ -29,6 +29,12 @@
 	 * interval of 60 with the default 20.
 	 */
 	private static final String OLD_CONFIG = "config: 0\nholographicdisplays:\n  interval: 60\n";
+
+	/**
+	 * How many MVDWFB objectives and mvdwfb teams each board gets in the scoreboard test, so a reset
+	 * has to clear a whole batch rather than a single entry of each kind.
+	 */
+	private static final int MVDWFB_ENTRIES = 10;
 
 	@Test
 	public void remoteSyncCopiesTheSharedFilesAndLoadsThemAsSynced() throws Exception {
@@ -80,13 +86,18 @@
 		// The same setup and checks run for each reset method.
 		for (Runnable resetAll : new Runnable[] { ScoreboardTeamRegistry::resetAll, ScoreboardTeamTracker::resetAll }) {
 			for (Player player : Arrays.asList(steve, alex)) {
-				// Upper-case MVDWFBsidebar and lower-case mvdwfb1 are both removed; kills and red
-				// stay.
+				// Upper-case MVDWFB objectives and lower-case mvdwfb teams are all removed; kills
+				// and red stay. Several of each make the reset clear a whole batch per board.
+				for (int i = 0; i < MVDWFB_ENTRIES; i++) {
+					player.getScoreboard().registerNewObjective("MVDWFBline" + i, "dummy");
+					player.getScoreboard().registerNewTeam("mvdwfb" + i);
+				}
 				player.getScoreboard().registerNewObjective("MVDWFBsidebar", "dummy");
 				player.getScoreboard().registerNewObjective("kills", "dummy");
-				player.getScoreboard().registerNewTeam("mvdwfb1");
 				player.getScoreboard().registerNewTeam("red");
 			}
+			resetAll.run();
+			// A second run finds nothing left to remove and must leave kills and red in place.
 			resetAll.run();
 			for (Player player : Arrays.asList(steve, alex)) {
 				assertEquals("kills", player.getScoreboard().getObjectives().iterator().next().getName());
